The app applies the user's stored language only at start and after a configuration change, and there is no way to apply it on demand. If the user picks another language in settings, logs in or logs out, the old language stays until the process restarts. With no stored user or an empty language, the previous choice also lingers instead of the device language. Values with a region, such as "pt-BR", do not match regional resources either. The language should be re-appliable at any time, fall back to the device locale, and accept region codes.

Today `applyLocale` is private and runs from only two places: `onCreate`, right after `PreferenceStore` and Paper are initialised, and `onConfigurationChanged`. It reads `SessionManager.getCachedUserInfo()`. When that is non-null, it builds `new Locale(prefferedLanguage)`, makes it the JVM default and pushes it into the base context's resources through `updateConfiguration`. When the cached user is null, it does nothing at all, as its own comment says.

That leaves three gaps, and all three come from these lines. First, nothing outside the class can ask for the language to be applied again. A screen that changes the stored preference, a login that stores a new user or a logout that clears one has to wait for a configuration change or a process restart. Second, the null branch never undoes anything. If the app applied a user's language and that user then logs out, the next `applyLocale` call keeps the old locale. Third, the stored string goes straight into the single-argument `Locale` constructor. That constructor treats the whole value as a language code, so "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. Android's resource lookup probably finds no folder for that and falls back to the default strings. The user then sees neither the Brazilian nor the generic Portuguese texts.

The smallest fix that covers all three keeps `applyLocale` as the one place that touches `Locale.setDefault` and `updateConfiguration`. I give it a resolution step and a public entry point. `refreshLocale` is a thin public method next to `getInstance`, so callers write `MyApplication.getInstance().refreshLocale()`. I could instead make `applyLocale` public. But its name and comment describe an internal step with an ordering requirement on `PreferenceStore`. A separate method lets me document the caller-facing promise: the language takes effect right away for new screens, and activities already on screen keep their texts until they are recreated.

For the fallback I need to know what "the device's own locale" is. Once `applyLocale` has run, `Locale.getDefault()` returns whatever we set, so it cannot serve as the fallback. I therefore capture `Locale.getDefault()` into a new `systemLocale` field in `onCreate`, just before the first `applyLocale`. At that moment nothing in this class has changed the default yet. `onConfigurationChanged` also receives a configuration that normally reflects the device settings rather than our own resource override. So when `newConfig.locale` is non-null, I store it as the new `systemLocale` before re-applying. A user without a stored language then follows a change of the system language too. I say "normally" because that depends on how the platform builds the configuration it hands to the application. A manual check on a device with a changed system language should confirm it.

The resolution goes into a private `resolveLocale`. It reads the cached user as before, calling `getCachedUserInfo()` twice just as the present code does, so I don't need to name its return type. It treats a null, empty or blank `prefferedLanguage` as "no stored language" and returns `systemLocale`. If `systemLocale` is still null, it returns `Locale.getDefault()`. That null case can only happen if something reaches `applyLocale` before `onCreate` sets the field, which the current ordering rules out. The guard costs nothing, though. Any other value is trimmed and handed to `parseLocale`.

`parseLocale` is a static, package-private helper so a plain unit test can reach it without an application instance. It splits on either a hyphen or an underscore. If there is a non-empty second part, it becomes the country in `new Locale(parts[0], parts[1])`. Otherwise the first part alone goes to the single-argument constructor, exactly as today. Anything after the region, such as a script or variant, is ignored. I chose this over `Locale.forLanguageTag` because the manual split accepts both separators, since stored values may use either form. It also keeps plain codes on the very constructor the file uses now.

Some example values show the difference. With a stored "de", the present code and the new code both build `new Locale("de")`, so nothing changes for the common case. With "pt-BR", the present code yields language "pt-br" with no country. The new code yields language "pt" and country "BR", which can match regional resources or at least the generic Portuguese ones. With "zh_TW", it yields "zh" and "TW". With an empty string, the present code builds a locale with an empty language, which pins the app to the default resources whatever the device says. The new code uses the device locale instead. With no cached user, the present code leaves everything as it was, and the new code applies `systemLocale`.

The behaviour change with no stored user is deliberate. `applyLocale` now always calls `Locale.setDefault` and `updateConfiguration`, even without a user. On a fresh start that writes back the locale the process already had, so it should be harmless. After a logout followed by `refreshLocale`, it is exactly what restores the device language. The `new Configuration()` with only `locale` set is kept as it is. I don't want to change how the resources are updated, only which locale is handed in.

A few edge cases remain. A value like "en-" splits into just "en", because Java's split drops trailing empty strings, so it acts like "en". A value like "-BR" gives an empty language with country "BR", which is odd but no worse than today's handling of malformed input. Surrounding whitespace is trimmed before parsing, so " fr " becomes "fr". None of this changes the stored format. The preference is still read as the same string from the same field, and nothing is written back.

Besides the method bodies, a few other spots need to change. The class header comment ends by saying the language is applied at start and after every configuration change, and that becomes incomplete, so it should name `refreshLocale`, the fallback and region support. The comment inside `applyLocale` says that with no stored user the locale is left unchanged, which is no longer true, so it must describe the fallback. The `onCreate` comment about ordering before `applyLocale` still holds. The capture of `systemLocale` needs its own comment saying it must precede the first `applyLocale`. No new imports are needed, because `Locale` and `Configuration` are already imported.

Callers are unaffected. `getAppContext`, `getInstance`, `getConfigurations`, `setConfigurations` and `initQuickBlox` keep their signatures and bodies, so the configuration lookups in the certificate callbacks and activities, and the context use in `RetrofitProvider`, compile and behave as before. A unit test should pin `parseLocale`. "en" should give language "en" and an empty country. "pt-BR" and "pt_BR" should both give "pt" and "BR". "zh-Hant-TW" should give "zh" and "HANT", which documents that only the second segment is read. "en-" should give "en" alone. Testing the fallback needs an instrumented test. With no cached user, `refreshLocale` should leave `Locale.getDefault()` equal to the locale captured at start.

@@ -3,8 +3,9 @@
  * Paper storage, the user's language and the Realm database. It then hands QuickBlox chat setup to
  * an activity-lifecycle listener. The constructor publishes the singleton before onCreate runs,
  * but the static context exists only after onCreate. Configuration data is loaded lazily from
- * SessionManager. The stored language is applied at start and again after every configuration
- * change.
+ * SessionManager. The stored language is applied at start, after every configuration change and
+ * whenever refreshLocale is called; without a stored language the device's own locale is used.
+ * Stored languages may carry a region, as in "pt-BR" or "zh_TW".
  */
 package com.jallerio;
 
@@ -39,6 +40,12 @@
 
     private ConfigurationsResponse configurations;
 
+    /**
+     * Locale of the device, taken before any stored language is applied and updated on each
+     * configuration change; used when there is no stored user or no stored language.
+     */
+    private Locale systemLocale;
+
     public MyApplication() {
         instance = this;
     }
@@ -51,19 +58,50 @@
         return instance;
     }
 
+    /**
+     * Applies the language stored for the cached user right away, for example after the user
+     * changes it in settings, logs in or logs out. Activities already on screen keep their texts
+     * until they are recreated.
+     */
+    public void refreshLocale() {
+        applyLocale();
+    }
+
 
     private void applyLocale() {
         // Needs PreferenceStore to be initialised, because getCachedUserInfo reads from it; with
-        // no stored user, the current locale is left unchanged.
+        // no stored user or no stored language, the device's own locale is applied instead.
+        Locale locale = resolveLocale();
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    private Locale resolveLocale() {
+        String prefferedLanguage = null;
         if (SessionManager.getCachedUserInfo() != null) {
-            String prefferedLanguage = SessionManager.getCachedUserInfo().settings.prefferedLanguage;
+            prefferedLanguage = SessionManager.getCachedUserInfo().settings.prefferedLanguage;
+        }
 
-            Locale locale = new Locale(prefferedLanguage);
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        if (prefferedLanguage == null || prefferedLanguage.trim().isEmpty()) {
+            return systemLocale != null ? systemLocale : Locale.getDefault();
         }
+
+        return parseLocale(prefferedLanguage.trim());
+    }
+
+    /**
+     * Turns a stored language such as "en", "pt-BR" or "zh_TW" into a Locale. A region after a
+     * hyphen or underscore becomes the country; anything after the region is ignored.
+     */
+    static Locale parseLocale(String language) {
+        String[] parts = language.split("[-_]");
+        if (parts.length >= 2 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+
+        return new Locale(parts[0]);
     }
 
     public ConfigurationsResponse getConfigurations() {
@@ -95,6 +133,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The configuration handed in here normally carries the device's own locale, so a change
+        // of the system language becomes the new fallback for users without a stored language.
+        if (newConfig.locale != null) {
+            systemLocale = newConfig.locale;
+        }
         // Applies the stored language again after each configuration change.
         applyLocale();
     }
@@ -110,6 +153,8 @@
         // Must come before applyLocale, which reads the stored user through PreferenceStore.
         PreferenceStore.initializeInstance2(appContext);
         Paper.init(appContext);
+        // Must come before the first applyLocale, while the default is still the device's locale.
+        systemLocale = Locale.getDefault();
         applyLocale();
         // Realm.init has to run before the default configuration is set below.
         Realm.init(appContext);
